The chat "active" flag and the chat list view are set by two separate calls, and the push service assumes that whenever chat is active a list view is registered. Screens have to get that order right by hand. A screen that tears down late can also wipe out a newer screen's registration, which silently switches live chat reloads back to notifications. Screens need a single step to register and unregister their chat list that cannot leave these two out of step.

Today the holder exposes `active` and `listView` as two independent statics with plain setters. The comment on `active` states the contract: while it is true, `listView` must already be set, because the push service calls `setAdapter` on whatever `getListView()` returns. The chat fragment keeps that contract by calling `setListView(list)` before `setActive(true)`, and by calling `setActive(false)` before `setListView(null)`. Nothing in the holder enforces this. Any screen that reverses the order, or forgets one half, leaves a moment where `active` is true and `listView` is null.

There is a second gap, and it is subtler. Clearing is unconditional. Suppose chat screen A registers `listA`, and then screen B registers `listB` before A's teardown runs. This can happen when fragments are replaced. A then calls `setActive(false)` and `setListView(null)`. The holder ends with `active == false` and `listView == null`, even though B is on screen. Every push after that posts a notification instead of reloading B's list. With the new pair, A's teardown becomes `detachChatListView(listA)`. It sees that the registered view is `listB`, returns false and changes nothing, so B stays live with `active == true`.

I want two static methods that sit next to `setActive`. `attachChatListView(ListView)` stores the view and then sets `active` to whether the view is non-null. `detachChatListView(ListView)` clears `active` and then the view, but only when the argument is the view currently registered. It returns whether it cleared anything. Both are `static synchronized`, so they lock the class the same way `getInstance` already does, and two screens attaching and detaching cannot interleave inside a call. The push service still reads the fields without taking the lock. I do not claim more than the writer-side ordering and the ownership check. The order of assignments inside each method follows the comment's contract: the view is set before `active` becomes true, and `active` becomes false before the view goes away.

I considered making `setActive` itself refuse `true` when no list view is set. That would change what existing callers and tests get from `setActive`, and tests assert the flag directly after setting it, so I leave both setters exactly as they are. The new methods are an opt-in path, and the fragment can move to them later. `attachChatListView(null)` is a legitimate way to say "no chat view". It leaves the view null and `active` false rather than producing the broken state. I also extend the comment on `active` to point screens at the pair.

Tests should pin down several cases. After attaching `listA`, `isActive()` is true and `getListView()` is `listA`. Detaching `listA` returns true, then `isActive()` is false and the view is null. Attaching `listA`, then `listB`, then detaching `listA` returns false and leaves `listB` registered with `active` true. Attaching null leaves `active` false. The existing assertions on `setActive` and `setListView` keep passing unchanged.

@@ -23,7 +23,8 @@
     /**
      * Read on every push by MaxGcmListnerService: true routes to reloading data into listView,
      * false to posting a notification. While it is true, listView must already be set, since the
-     * service calls setAdapter on it.
+     * service calls setAdapter on it. Screens should prefer attachChatListView and
+     * detachChatListView, which change listView and active together in that order.
      */
     public static boolean active = false;
 
@@ -33,6 +34,29 @@
 
     public static void setActive(boolean active) {
         ChatSingleTon.active = active;
+    }
+
+    /**
+     * Registers the list view that should receive chat reloads and marks chat as active in one
+     * step. The view is stored before active is raised; passing null leaves chat inactive.
+     */
+    public static synchronized void attachChatListView(ListView listView) {
+        ChatSingleTon.listView = listView;
+        ChatSingleTon.active = listView != null;
+    }
+
+    /**
+     * Lowers active and clears the list view, but only when the given list view is the one
+     * currently registered, so a screen torn down late cannot switch off a screen that attached
+     * after it. Returns true when the registration was cleared.
+     */
+    public static synchronized boolean detachChatListView(ListView listView) {
+        if (ChatSingleTon.listView != listView) {
+            return false;
+        }
+        ChatSingleTon.active = false;
+        ChatSingleTon.listView = null;
+        return true;
     }
 
     private static Activity activityHomeScreen;
